The quotes database is built from the bundled SQL script only when no database file exists. Once a phone has the file, a release that ships an edited or extended quotes.sql never reaches that user, because the old database is kept forever. The same check also means a first build that fails partway leaves an empty file behind, and every later start skips the build and queries tables that do not exist. We want the installed database to be rebuilt from the current script whenever it was built from a different script version or never built completely.

Today createDatabase resolves the path with getDatabasePath(DB_NAME) and returns as soon as path.exists() is true. The comment right above that check already admits the gap: an edited quotes.sql is not applied to an existing database. The file's presence is the only thing remembered about a build, so nothing tells the store which script produced the file or whether that build finished.

Two cases follow from this. An app update that changes the script ships new quotes that existing installs never see. More quietly, openOrCreateDatabase creates the file before any statement runs. If a statement throws, the transaction rolls back and the finally block closes the handle, but the empty file stays on disk. On the next start path.exists() is true, createDatabase returns, and getCategories runs "SELECT id, name FROM categories" against a database that has no such table.

SQLite already offers a per-file integer for this, user_version, and SQLiteDatabase exposes it as getVersion and setVersion. I will add a public DB_VERSION constant, starting at 1, for whoever edits quotes.sql to raise. createDatabase compares the stored version with that constant and rebuilds whenever they differ. I use inequality rather than "less than", so a database left by a newer build, for example after a downgrade, is also replaced by the script the running app ships with.

I considered hashing the script and storing the hash, which would need no manual bump. But it would need a side table or a preferences entry, and the hash would change on a whitespace edit, forcing a rebuild for nothing. SQLiteOpenHelper with onUpgrade is the platform's usual answer. It fits a database the app migrates in place, though, and this one is a read-only copy of an asset, where throwing it away and rebuilding is simpler and always correct.

Reading the stored version goes into a small private helper, installedVersion. It returns 0 when the file does not exist. Otherwise it opens the file read-only, the same way open() does, reads getVersion, and closes it in a finally. If the open throws an SQLException, which is already imported and is the parent of the SQLite exceptions, the helper also returns 0, so an unreadable file is rebuilt instead of blocking startup. Databases built before this change have never had user_version set, so they read 0 as well. Because 0 stands for "missing, unversioned or broken", DB_VERSION must never be 0, and the constant's comment says so.

The stamp has to be written inside the build transaction. I call db.setVersion(DB_VERSION) just before setTransactionSuccessful. user_version lives in the database header and is rolled back with the transaction, so a script that fails partway leaves the fresh file at version 0. The next createDatabase then tries again instead of trusting an empty file. That fixes the second case above with no separate mechanism. The comment next to setTransactionSuccessful changes to say that the version is rolled back along with the script.

Deleting the old file comes after the script has been read from assets, not at the version check. If the asset could not be opened, deleting first would leave a user with no quotes at all. Reading first means an IOException still leaves the old database in place. The deletion sits next to the mkdirs call and uses SQLiteDatabase.deleteDatabase, which also removes the journal and WAL side files that a plain File.delete would leave behind. A missing file there is harmless, because deleteDatabase just returns false.

This instance may already hold a cached read-only handle in database if open() ran earlier. Before deleting, I close that handle and set the field back to null, so the next query's open() reopens the new file. Other CategoryStore instances each cache their own handle. The home activity calls createDatabase at startup, and the other screens build new stores later, so in practice no stale handle should survive. That ordering is probably what the app relies on today anyway, because queries already throw on a missing file.

Here is how two inputs behave. Take an installed quotes.db built by the current code, with user_version 0, and DB_VERSION at 1. Today path.exists() is true and createDatabase returns, so the old quotes stay. With the new code installedVersion gives 0, which is not 1, so the script is read, the file is deleted and rebuilt, and the stamp becomes 1. A second call then reads 1 and returns immediately, which keeps startup cheap on every later launch. Next take a first build whose third statement fails. Today the file exists empty afterwards and every later call returns early. With the new code the rollback leaves user_version at 0, and the next call rebuilds.

Callers keep working unchanged. createDatabase keeps its signature and still throws IOException only for asset reading. open, getCategories, getCategoryName and getQuotes are untouched. The quotes test that calls createDatabase on a fresh environment and then expects five categories still gets them, because a missing file reads as 0 and is built as before. The test that queries through a home activity depends on that activity having run createDatabase, which is also unchanged.

The header comment at the top of the file says createDatabase builds quotes.db once. That becomes false, so I rewrite it to say the file is rebuilt whenever its stored version differs from DB_VERSION. The javadoc of createDatabase changes the same way. The split-on-semicolon caveats and the "must finish before the first query" note stay as they are, since they remain true.

A test should pin down several things. After createDatabase, opening the file and calling getVersion yields DB_VERSION. A database created by hand with user_version 0 and a stray table is replaced, so the stray table is gone and the five categories are present. Calling createDatabase twice does not rebuild, which the test can check by inserting a marker row through a writable handle between the two calls and seeing that it survives. A store whose cached handle was opened before a rebuild still answers queries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Quote storage on SQLite. createDatabase builds quotes.db once by running the asset script inside
- * one transaction. open() lazily opens the file read-only and caches the handle in database, and
- * every query calls open() first. createDatabase must finish before the first query, because
+ * Quote storage on SQLite. createDatabase builds quotes.db by running the asset script inside one
+ * transaction, and builds it again whenever the version stored in the file differs from
+ * DB_VERSION. open() lazily opens the file read-only and caches the handle in database, and every
+ * query calls open() first. createDatabase must finish before the first query, because
  * openDatabase on a missing file throws.
  */
 package com.textphoto.app.database;
@@ -25,6 +26,12 @@
  */
 public class CategoryStore {
     public static final String DB_NAME = "quotes.db";
+    /**
+     * Version of quotes.sql. Raise it whenever the script changes so that installed databases are
+     * rebuilt from the new script on the next start. It must never be 0, which stands for a
+     * missing, unversioned or unreadable database.
+     */
+    public static final int DB_VERSION = 1;
     public Context context;
     public SQLiteDatabase database;
 
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Builds the database from the script unless it is there already.
+     * Builds the database from the script unless a database of the current version is there
+     * already.
      */
     public void createDatabase() throws IOException {
         File path = context.getDatabasePath(DB_NAME);
-        // File presence is the only check, so an edited quotes.sql is not applied to an existing
-        // database.
-        if (path.exists()) {
+        // A database built from another version of the script, or left empty by a build that
+        // failed, has a different stored version and is replaced.
+        if (installedVersion(path) == DB_VERSION) {
             return;
         }
         InputStream in = context.getAssets().open("quotes.sql");
@@ -49,6 +57,13 @@
             script.write(buffer, 0, n);
         }
         in.close();
+        if (database != null) {
+            // The cached handle points at the file that is about to be deleted.
+            database.close();
+            database = null;
+        }
+        // The old file goes only after the script has been read, so a missing asset keeps it.
+        SQLiteDatabase.deleteDatabase(path);
         // The databases directory may not exist yet on a fresh install.
         path.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -62,11 +77,34 @@
                     db.execSQL(statement);
                 }
             }
-            // This is reached only if every statement ran. Otherwise endTransaction rolls the
-            // script back, and the database is closed either way.
+            // The version is stamped inside the transaction and this is reached only if every
+            // statement ran. Otherwise endTransaction rolls the script and the version back,
+            // leaving version 0 so the next start builds again, and the database is closed either
+            // way.
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The version stored in the database file, or 0 when there is no file or it cannot be opened.
+     */
+    private int installedVersion(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            return 0;
+        }
+        try {
+            return db.getVersion();
+        } finally {
             db.close();
         }
     }
